The picker tests only exercise each path once, starting from an empty sounds directory and a fresh song list. Nothing checks what happens on a second choice. A stale AudioFile.mp3 or TempAudio.mp3 left by an earlier use could survive into the returned file. Switching back to an earlier category could show the wrong or duplicated songs. Backing out of the storage chooser could finish the picker or crash it. The storage result code is never asserted either. The suite should cover these repeated and cancelled choices, because they are what users do in practice.

The tests today drive the picker through single, clean passes. The first test loads the two categories and switches once from Calm to Happy. It previews the second Happy song, uses it, and compares AudioFile.mp3 with the served bytes. The offline test picks one storage file and compares TempAudio.mp3 with the five registered bytes. The failure test runs a download that fails and then loads an unknown category. Every one of these starts from an empty sounds directory, because setUp only creates the directory. Each also starts from the first category's song list.

That leaves a real gap around files that already exist. The picker always writes to the same two names, AudioFile.mp3 and TempAudio.mp3, so a second use always writes over an earlier file. Suppose the writer opened its stream in append mode, or wrote into a reused file without truncating it. The present tests would still pass, because no earlier file is ever there. Take the offline case as an example. Under the current lines the directory is empty, the copy writes the bytes 1, 2, 3, 4, 5, and the assertion sees exactly those five bytes. Now suppose a ten-byte file of 9s is already there and the copy overwrites in place without truncating. The result would be 1, 2, 3, 4, 5 followed by five 9s. The existing assertArrayEquals would reject that, but only if the stale file exists first. So I write stale bytes to the target name before triggering the copy and keep the exact-bytes comparison. The same applies to AudioFile.mp3 in the download test. Whether the stale bytes are shorter or longer than the served mp3, appending or leaving a tail behind breaks the byte-for-byte equality.

For the download test, the stale file has to exist before the use button is clicked. The declaration of song therefore moves up from after the result checks to just before the click. Otherwise the same File object would be declared twice. The later assertions on the path and the bytes stay as they are.

The offline test already checks isFinishing and the extras, but never the result code. The first test does assert RESULT_OK. The storage path returns a result just as the download path does, so asserting RESULT_OK there as well is a plain sharpening. If the picker ever returned the extras with a cancelled code, callers would probably ignore the chosen song.

The preview part of the first test says the play button reveals that row's use button. It checks only that row 1's button becomes visible. It does not check that the button starts hidden, or that row 0 stays hidden. Two extra assertions pin that down. Before the click, row 1's use_music is not VISIBLE. After the preview starts, row 0's use_music is still not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing comments only describe the button being revealed, not how it is hidden.

In the same test, the media info registration for a URL is two lines of shadow setup. Any new preview case would repeat them. I pull them into a small static helper beside waitUntil and texts that registers a 1000 ms song with no preparation delay. The first test calls it with the same context and URL it uses now, so its behaviour is unchanged. The comment that explains MediaInfo(1000, 0) moves onto the helper so it stays true.

Category switching gets its own test. The first test goes from Calm to Happy, but nothing shows that going back to Calm works. A picker that cached only the latest response, or appended to the adapter's list instead of replacing it, would fail here. The new test goes to Happy, then taps the first category again. It waits until the visible texts read "Calm Tone One" and "Calm Tone Two", and asserts the adapter holds exactly two items. The item count matters because texts only reads attached children. A duplicated list could still show the right two rows on screen while holding four items. I also check that the category list still reads "Calm", "Happy". Loading songs should never rebuild or duplicate the categories.

The failure test already shows that an unknown category empties the list. It does not show that the list recovers. After loadCategorySongs("Jazz"), I call loadCategorySongs("Happy") and wait for the two Happy songs, then assert the item count is 2. That proves the empty state is not sticky. Judging by the existing test, loadCategorySongs for an unknown name acts at once. For a known name it probably goes through the server, so I use waitUntil rather than an immediate assertion, the same way the category tap is handled.

The cancelled storage pick is the last gap. The offline test only feeds RESULT_OK with a data intent. A user who backs out of the chooser produces RESULT_CANCELED with no data. The test passes null as the result intent, because that is what a dismissed chooser delivers. A picker that read getData() without checking the result code would throw here, and one that finished unconditionally would close the screen and lose the user's place. After the cancelled result, the test asserts the picker is not finishing and that no TempAudio.mp3 was written. The sounds directory comes from app storage that is probably fresh for each Robolectric test, so the file should not exist. The test then clicks the storage button again and checks that a new ACTION_GET_CONTENT request is started, so the button still works after a cancel.

I considered folding the cancel check into the offline test. But that test ends with the picker finishing, and a finished activity cannot take a second pick. A separate test keeps each scenario's starting state clear. It runs with the server up and the default network. That is fine because the storage button is not tied to connectivity: the offline test uses it while offline, and nothing suggests it is hidden online.

I do not try to preview a song from the second category in the new tests. The only song URL the file knows to be served is happy2.mp3, and guessing other file names on the test server would make the test depend on data I have not confirmed. The category test sticks to names and counts the existing tests already use.

The header comment lists what the class covers. I extend it to mention reselecting a category, a cancelled storage pick and replacing files left by an earlier use, so it matches the tests. No existing assertion is loosened or removed. Every new call goes through APIs the file already uses: Files.write from the imported Files, ShadowActivity.receiveResult, and the picker's findViewById and loadCategorySongs. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music picker against a local content server. It covers loading categories and
  * their songs, previewing a song with MediaPlayer, and returning a downloaded copy. It also covers
- * the offline path that copies a file chosen from storage, releasing each preview player, a failed
+ * the offline path that copies a file chosen from storage, a cancelled storage pick, returning to an
+ * earlier category, replacing files left by an earlier use, releasing each preview player, a failed
  * download and an unknown category. Before each test, setUp starts the server and points app
  * storage at the sounds directory from FrameAssets. waitUntil and texts are used to poll for and
  * read the lists. Result intents carry the saved file's path under "path" and a URI under
@@ -92,6 +93,15 @@
         return texts;
     }
 
+    /**
+     * ShadowMediaPlayer needs media info registered for a data source before it can prepare. This
+     * registers MediaInfo(1000, 0), a 1000 ms song with no preparation delay, for the given URL.
+     */
+    static void registerSong(Context context, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void serverSongsPreviewAndUseReturnsTheDownload() throws Exception {
         MVMasterAudioPicker picker = Robolectric.buildActivity(MVMasterAudioPicker.class).setup().get();
@@ -106,15 +116,19 @@
         categories.getChildAt(1).findViewById(R.id.audio_name).performClick();
         waitUntil(() -> texts(songs, R.id.file_name).equals(Arrays.asList("Happy Tone One", "Happy Tone Two")));
 
-        // ShadowMediaPlayer needs media info registered for a data source before it can prepare.
-        // MediaInfo(1000, 0) describes a 1000 ms song with no preparation delay.
         String url = "http://127.0.0.1:8765/music/happy2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picker.getApplicationContext(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The play button in row 1 starts the preview and reveals that row's use button.
+        registerSong(picker.getApplicationContext(), url);
+        // No use button shows before a preview starts.
+        assertTrue(songs.getChildAt(1).findViewById(R.id.use_music).getVisibility() != View.VISIBLE);
+        // The play button in row 1 starts the preview and reveals that row's use button only.
         songs.getChildAt(1).findViewById(R.id.use_audio).performClick();
         waitUntil(() -> songs.getChildAt(1).findViewById(R.id.use_music).getVisibility() == View.VISIBLE);
         assertTrue(picker.mediaPlayer.isPlaying());
+        assertTrue(songs.getChildAt(0).findViewById(R.id.use_music).getVisibility() != View.VISIBLE);
+
+        // An AudioFile.mp3 left by an earlier use must be replaced, neither kept nor appended to.
+        File song = new File(FrameAssets.soundsDir, "AudioFile.mp3");
+        Files.write(song.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
 
         // Use downloads the song to AudioFile.mp3 and finishes with RESULT_OK. The file's bytes
         // must match the served file, and the returned URI comes from the app's file provider.
@@ -122,7 +136,6 @@
         waitUntil(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        File song = new File(FrameAssets.soundsDir, "AudioFile.mp3");
         assertEquals(song.getAbsolutePath(), result.getStringExtra("path"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/music/happy2.mp3")), Files.readAllBytes(song.toPath()));
         Uri uri = result.getParcelableExtra("musicuri");
@@ -150,14 +163,18 @@
         // The content resolver returns these five bytes for the chosen URI, so the copy can be
         // compared byte for byte.
         shadowOf(picker.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(bytes));
+        // A longer TempAudio.mp3 left by an earlier pick must not leave its tail in the new copy.
+        File temp = new File(FrameAssets.soundsDir, "TempAudio.mp3");
+        Files.write(temp.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        // Handling the result finishes the picker at once. The chosen URI is passed back
-        // unchanged, and the path points at a TempAudio.mp3 copy holding the same bytes.
+        // Handling the result finishes the picker at once with RESULT_OK. The chosen URI is passed
+        // back unchanged, and the path points at a TempAudio.mp3 copy holding the same bytes.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(chosen, result.getParcelableExtra("musicuri"));
-        assertEquals(new File(FrameAssets.soundsDir, "TempAudio.mp3").getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals(temp.getAbsolutePath(), result.getStringExtra("path"));
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(result.getStringExtra("path"))));
     }
 
@@ -190,6 +207,43 @@
     }
 
     @Test
+    public void returningToAnEarlierCategoryShowsItsSongsOnce() throws Exception {
+        MVMasterAudioPicker picker = Robolectric.buildActivity(MVMasterAudioPicker.class).setup().get();
+        RecyclerView categories = picker.findViewById(R.id.audio_categories);
+        RecyclerView songs = picker.findViewById(R.id.audio_recyclerview);
+        waitUntil(() -> songs.getChildCount() == 2);
+
+        // Going to the second category and back shows the first category's songs again.
+        categories.getChildAt(1).findViewById(R.id.audio_name).performClick();
+        waitUntil(() -> texts(songs, R.id.file_name).equals(Arrays.asList("Happy Tone One", "Happy Tone Two")));
+        categories.getChildAt(0).findViewById(R.id.audio_name).performClick();
+        waitUntil(() -> texts(songs, R.id.file_name).equals(Arrays.asList("Calm Tone One", "Calm Tone Two")));
+
+        // The adapter holds exactly those two songs, not the earlier ones as well, and the
+        // category list is left as it was.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Calm", "Happy"), texts(categories, R.id.audio_name));
+    }
+
+    @Test
+    public void cancelledStoragePickKeepsThePickerOpen() throws Exception {
+        MVMasterAudioPicker picker = Robolectric.buildActivity(MVMasterAudioPicker.class).setup().get();
+        picker.findViewById(R.id.pick_from_storage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+
+        // Backing out of the chooser returns no data. The picker stays open and copies nothing.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertFalse(new File(FrameAssets.soundsDir, "TempAudio.mp3").exists());
+
+        // The storage button still asks for audio afterwards.
+        picker.findViewById(R.id.pick_from_storage).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        assertEquals("audio/*", again.intent.getType());
+    }
+
+    @Test
     public void failedSongDownloadIsNotReturnedAndMissingCategoryHasNoSongs() throws Exception {
         MVMasterAudioPicker picker = Robolectric.buildActivity(MVMasterAudioPicker.class).setup().get();
         // Runs the download task directly on a path whose download fails. Once the task finishes
@@ -204,5 +258,11 @@
         // songs.
         picker.loadCategorySongs("Jazz");
         assertEquals(0, songs.getAdapter().getItemCount());
+
+        // A known category loaded afterwards fills the list again, so the empty state does not
+        // stick.
+        picker.loadCategorySongs("Happy");
+        waitUntil(() -> texts(songs, R.id.file_name).equals(Arrays.asList("Happy Tone One", "Happy Tone Two")));
+        assertEquals(2, songs.getAdapter().getItemCount());
     }
 }
